When liveness succeeds, the worker encodes and packs every frame the native session stored. On long or slow detections that payload can get large, and the app has no way to keep it smaller. Integrators need an optional limit on how many captured frames go into the success result. It should keep the earliest frames and leave today's behaviour unchanged unless a limit is set.

On status 2 the worker loops from 0 up to `sessionManager.getFrameCount()`. For every stored frame it fetches a `NativeFrame`, converts it to JPEG at `PAIR_VERIFICATION_IMAGE_QUALITY`, releases it and appends the Base64 text to `jpegList`. The whole list is then packed with the verify token into the second buffer handed to `onLivenessSuccess`. The frame count is fixed by what the native side decided to keep, so the encoding work, the memory use and the size of the packed string all grow with it. Nothing lets the caller bound them.

I want a per-worker setting for the maximum number of frames to pack. Zero or a negative value means no limit, and zero is the default. A public setter carries it, and the field is `volatile` because the app sets it from its own thread while the worker thread reads it. The cap goes into the existing loop condition, `i < sessionManager.getFrameCount() && (limit <= 0 || i < limit)`. Keeping the count call in the condition preserves the current behaviour exactly when no limit is set. The limit is read once into a local, so a change made mid-pack cannot give a half-applied result. I considered a cap on the native side or dropping frames from the buffer, but both would change what liveness checking itself sees. This setting only shapes the payload after the decision has been made.

Taking the earliest frames keeps the `i == 0` branch intact. With any limit of 1 or more, `initialImageBuffer` is built exactly as before from the first frame alone. With a limit of 1, the final buffer wraps the same single image as the initial one. Frames past the limit are never fetched. That probably means no native handle is created that would need `release()`, but I still have to check that `getFrame` does not allocate anything that leaks when it is skipped. The comment describing the loop has to mention the limit. The other comments about rebuilding the object and packing every JPEG still hold, since they refer to what is in the list.

Some examples. With 12 stored frames and no limit set, both the current and the new code encode 12 JPEGs, and `croppedImageBuffers` packs a list of 12. With the same 12 frames and a limit of 5, the current code would still pack 12. The new code packs 5: frames 0 to 4, with the initial buffer still from frame 0. With 3 stored frames and a limit of 5, the limit never applies and 3 are packed. A limit of -1 behaves like 0.

A test should pin down several cases. No limit gives a list length equal to the frame count. A limit below the count gives exactly that many entries, in order from index 0. A limit above the count changes nothing. The initial buffer is unaffected for any positive limit.

@@ -51,6 +51,21 @@
      */
     private boolean running;
 
+    /**
+     * Upper bound on how many stored frames are packed into the success payload; 0 or a negative
+     * value packs every stored frame.
+     */
+    private volatile int maxPackedFrames = 0;
+
+    /**
+     * Limits how many stored frames are encoded into the payload passed to onLivenessSuccess,
+     * keeping the earliest ones; 0 or a negative value packs every stored frame. Applies to the
+     * next successful detection.
+     */
+    public void setMaxPackedFrames(int maxPackedFrames) {
+        this.maxPackedFrames = maxPackedFrames;
+    }
+
     public LivenessDetectorWorker(LivenessDetector detector, String verifyToken) {
         setName("LivenessDetectorWorker");
         this.detector = detector;
@@ -166,9 +181,12 @@
                 JSONObject croppedImages = new JSONObject();
                 JSONArray jpegList = new JSONArray();
                 try {
-                    // Each stored native frame is encoded to JPEG at the verification quality,
-                    // released, and appended to the list as Base64 without line breaks.
-                    for (int i = 0; i < sessionManager.getFrameCount(); ++i) {
+                    // Each stored native frame, up to the packing limit when one is set, is
+                    // encoded to JPEG at the verification quality, released, and appended to the
+                    // list as Base64 without line breaks.
+                    final int limit = maxPackedFrames;
+                    for (int i = 0; i < sessionManager.getFrameCount()
+                            && (limit <= 0 || i < limit); ++i) {
                         NativeFrame f = sessionManager.getFrame(i);
                         int w = f.getWidth(), h = f.getHeight();
                         byte data[] = ImageUtil.convertARGBDataToJpegByteArray(f.getData(), w, h,
